With the quick_upload preference on, starting an upload from the upload screen always sends the selected files straight to the current folder. Anyone who wants a single batch to go elsewhere has to switch the preference off, upload, and switch it on again. While quick upload is on, users should be able to pick the target for one upload, both by holding the upload button and from an entry in the screen's menu. A normal tap and the existing upload menu item must behave as they do today, and with quick upload off the menu should look unchanged.

The gap is in startUpload. It reads quick_upload from the default shared preferences and, when that is true, loops over the selected files, uploads them and returns. The part that builds a bundle and navigates to the upload dialog sits below that return, so with the preference on it cannot be reached from this method at all. The floating button's click listener and the upload_file menu item both call startUpload, so neither of them offers a way around it.

Quick upload is a good default for someone who nearly always uploads to the folder they came from. The occasional exception is what hurts: one batch for another folder means changing a stored preference and then remembering to change it back. The dialog that solves this already exists and is already wired for this screen, so what I need is a second way to it, with no new target picker.

A concrete case helps. Say quick_upload is true, the current folder has id 42, and the selection list has three entries of which indices 0 and 2 have isSelected set. Under the present lines a tap on the button calls upload twice, both times with fid 42, and passes 0 and 2 as the index in the completion callbacks. Holding the button is no different: the setup gives it only a click listener, so unless the layout says otherwise the release counts as an ordinary click and the same two uploads start.

Under the new lines the tap gives exactly those two uploads, with the same folder id, the same indices and the same full list. Holding the button opens the dialog with external set to false and files set to null, and no upload starts from this fragment. With quick_upload false, tap and hold both end in the dialog, which is already where a tap leads in that state.

I choose a long press because it is a variation on the same button and leaves the tap alone. The obvious alternative is to ask for confirmation on every quick upload and offer another folder there. That would put a step in front of the people who turned the preference on to be rid of one, and it would change what a tap does, so I reject it.

A long press is hard to discover, though, and awkward for some users, so it should not be the only route. I add a menu entry next to the existing upload item that does the same thing. It appears only when quick upload is on, because with it off the ordinary upload item already opens the dialog and a second entry would be a duplicate.

The menu resource lives outside this class and has no such item, so I add the entry in onCreateMenu right after the resource is inflated. Its id comes from View.generateViewId, which hands out values that do not collide with ids from resources, and one value held in the companion object serves both the creation of the item and the match in onMenuItemSelected. The title is a Chinese literal, in line with the 根目录 name that the quick branch already uses for the root folder. It can move to string resources whenever that one does.

The preference is read when the menu is built, so the entry reflects the setting at that moment. If the setting is changed on another screen, the menu is probably rebuilt on return, since fragments usually get a new view after navigation; that is worth checking once by hand. Even a stale entry does no harm, because choosing it only opens the dialog. The tap is unaffected by any of this, as startUpload still reads the preference at the time of the call.

To make the dialog reachable from three places I split startUpload along the line it already has. The preference check becomes a small helper, used by startUpload and by the menu. The upload loop moves into a private function for the current folder, and the bundle and navigation become a private function for choosing the target. startUpload is left with just the decision between the two. Giving startUpload a parameter that forces the dialog would also work, but a boolean at each call site reads worse than a named function.

startUpload itself has to stay public and without parameters. ToggleClickListener, a Java class, calls fragment.startUpload() with no arguments, and a Kotlin default parameter would not give Java such an overload without an extra annotation. Keeping the signature avoids the question, and that caller still gets the quick upload or the dialog according to the preference.

The split must not alter the early exit in the quick path. Today a missing folder id returns from startUpload, so nothing is uploaded and no dialog opens. After the move the same return leaves the upload function, and since the dialog call sits in the else branch, startUpload ends there as well. The fallback to IxnofenPage(-1, "根目录") also moves over as it is, as does the getBackStackEntry lookup, which throws if fileFragment is not on the back stack. The dialog route never makes that lookup here, just as the dialog part of startUpload does not make it today.

The long click listener has to return true. If it returned false, the release would still be delivered as a click, and with quick upload on the files would go to the current folder just as the dialog opens, which is the very thing the user is trying to avoid. With quick upload off, the release would navigate a second time, and an action that belongs to the upload screen can fail once another destination is current. Consuming the press gives exactly one navigation per gesture.

A test should pin down the four combinations of preference and gesture. With quick upload on and a fake upload service, a tap should record uploads for the selected entries only, with their indices in the full list, and a hold should record none and leave the navigation controller at the upload dialog. With quick upload off, both gestures should reach the dialog with external false and files null.

The menu needs two further checks: the extra entry is present only when quick_upload is true, and selecting it is reported as handled and opens the dialog without uploading. A call to startUpload with no arguments, as the Java listener makes it, should be covered with the preference both on and off. Beyond the code, the header comment describes startUpload as the only way an upload begins here, so I extend it to mention the route that bypasses quick upload.

@@ -4,7 +4,9 @@
  * restored instances, onCreateView inflates the layout and the toolbar toggle, and onViewCreated
  * wires the pager and the floating upload button. The selected page index is published to a view
  * model scoped to the fileFragment graph. startUpload either uploads the selected files straight
- * away when the quick_upload preference is on, or opens a dialog to choose the target.
+ * away when the quick_upload preference is on, or opens a dialog to choose the target. Holding the
+ * upload button, or picking the extra menu entry shown while quick upload is on, opens that dialog
+ * whatever the preference says.
  */
 package cc.peldenor.ixnofen.ui.upload
 
@@ -144,6 +146,11 @@
             params.bottomMargin = dpToPx(80) + getNavigationBarHeight()
             layoutParams = params
             setOnClickListener { startUpload() }
+            setOnLongClickListener {
+                chooseUploadTarget()
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
+            }
         }
     }
 
@@ -157,6 +164,11 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_upload_file, menu)
+        // Without quick upload the upload item opens the dialog already, so the entry would only
+        // repeat it.
+        if (isQuickUploadEnabled()) {
+            menu.add(Menu.NONE, chooseTargetItemId, Menu.NONE, chooseTargetTitle)
+        }
         val searchItem = menu.findItem(R.id.search_file)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -188,40 +200,63 @@
                 startUpload()
                 return true
             }
+            chooseTargetItemId -> {
+                chooseUploadTarget()
+                return true
+            }
             else -> return false
         }
     }
 
+    /**
+     * Uploads to the current folder at once when quick upload is on, and otherwise lets the user
+     * choose the target.
+     */
     fun startUpload() {
-        val context = requireContext()
+        if (isQuickUploadEnabled()) {
+            uploadToCurrentFolder()
+        } else {
+            chooseUploadTarget()
+        }
+    }
+
+    private fun isQuickUploadEnabled(): Boolean {
         // Quick upload is off unless the preference has been set to true.
-        val quick = PreferenceManager.getDefaultSharedPreferences(context)
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("quick_upload", false)
-        if (quick) {
-            val navController = findNavController()
-            val bundle = navController.getBackStackEntry(R.id.fileFragment).arguments
-            val page = bundle?.getParcelable<IxnofenPage>("ixnofenPage") ?: IxnofenPage(-1, "根目录")
-            // At the root the entry has no IxnofenPage: the files go to the root, where -1 is the folder
-            // id. getBackStackEntry throws if fileFragment is not on the back stack.
-            val fid = page?.folderId ?: return
-            val path = page.name
-            val files = uploadViewModel.selectedFiles
-            // Only entries with isSelected set are sent, but each callback gets its index i in the
-            // full list, together with the whole list.
-            files.forEachIndexed { i, fileInfo ->
-                if (fileInfo.isSelected) {
-                    // A null page name is sent as an empty path.
-                    uploadService!!.upload(fileInfo, fid, path.orEmpty()) {
-                        // The completion value is handed to a new UploadFileCoroutine, which is
-                        // given this fragment and the nav controller.
-                        UploadFileCoroutine(fileInfo, this, i, files, navController)(it)
-                    }
-                }
-            }
-            return
-        }
-        // Without quick upload, the dialog picks the target; external is false, and files is null
-        // because no external files come with this request.
+    }
+
+    /**
+     * Sends the selected files to the folder that fileFragment shows, without asking.
+     */
+    private fun uploadToCurrentFolder() {
+        val navController = findNavController()
+        val bundle = navController.getBackStackEntry(R.id.fileFragment).arguments
+        val page = bundle?.getParcelable<IxnofenPage>("ixnofenPage") ?: IxnofenPage(-1, "根目录")
+        // At the root the entry has no IxnofenPage: the files go to the root, where -1 is the folder
+        // id. getBackStackEntry throws if fileFragment is not on the back stack.
+        val fid = page?.folderId ?: return
+        val path = page.name
+        val files = uploadViewModel.selectedFiles
+        // Only entries with isSelected set are sent, but each callback gets its index i in the
+        // full list, together with the whole list.
+        files.forEachIndexed { i, fileInfo ->
+            if (fileInfo.isSelected) {
+                // A null page name is sent as an empty path.
+                uploadService!!.upload(fileInfo, fid, path.orEmpty()) {
+                    // The completion value is handed to a new UploadFileCoroutine, which is
+                    // given this fragment and the nav controller.
+                    UploadFileCoroutine(fileInfo, this, i, files, navController)(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that picks the target, whether or not quick upload is on.
+     */
+    private fun chooseUploadTarget() {
+        // external is false, and files is null because no external files come with this request.
         val bundle = Bundle()
         bundle.putBoolean("external", false)
         bundle.putParcelableArray("files", null)
@@ -236,6 +271,13 @@
 
         const val defaultValue = 0
 
+        private const val chooseTargetTitle = "选择目录上传"
+
+        /**
+         * Generated because the entry is added in code; it cannot clash with ids from resources.
+         */
+        private val chooseTargetItemId = View.generateViewId()
+
     }
 
 }
